The Hilt base for the share-URL promotion fragment is harder to read than it needs to be. The same long fully qualified dagger type names are written out several times. Member injection is tangled into the code that creates the component context. The retained-fragment check in onAttach(Activity) stores its result in a flag named hasManualContext, which describes something else entirely.

I'd like this class tidied so that each concern reads on its own and the names say what they mean. Attach, injection and error behaviour must stay exactly as they are, including the message text, because the promotion fragment depends on them.

The class does three jobs. It lazily builds a FragmentComponentManager behind a double-checked lock. It wraps the host context once and injects the fragment the first time it attaches. When it is attached through onAttach(Activity), it also checks that a fragment which already has a component context is being attached to the same activity again. All three work, but the code is noisier than its logic.

The clearest noise is the package path. dagger.hilt.internal.GeneratedComponentManager appears in the implements clause, and dagger.hilt.android.internal.managers.FragmentComponentManager is spelled out in full three times: as the field type, in the constructor call inside generatedComponent, and in the findActivity call in onAttach(Activity). Nothing in the file stops these from being imported. No other type in the class shares either simple name, so importing them shortens those lines and hides nothing. I am leaving the other odd qualified names (the context wrapper constructor and the static check method) alone. Their dotted paths could refer to a nested type or a package segment, and guessing wrong when importing them would break the build for no real benefit.

The second problem is in initializeComponentContext. It builds componentContext and then, inside the same if block, runs a nested if (!injected) that casts generatedComponent() to PromotionShareUrlFragmentInjector and injects the fragment. These are two separate steps. Wrapping the context depends on componentContext being null. Injection depends on the injected flag. Nesting one inside the other makes the reader work out that injection can only happen on the first wrap. I will move the injection into its own private method, injectOnce, which keeps the injected guard and the cast. initializeComponentContext then calls it right after assigning componentContext, so the order is unchanged: the context is wrapped before generatedComponent is asked for the injector.

I make injectOnce private rather than protected on purpose. The concrete fragment is a Kotlin class that extends this base. A protected method with a plain name like inject could collide with something that class already declares, or invite an override that skips the guard. A private helper has neither risk, and nothing outside needs it.

The third problem is onAttach(Activity). Its local boolean is called hasManualContext, but it actually holds "there is no component context yet, or the existing one belongs to this activity". The comment above it and the assertion message both talk about attaching to the same activity, so the name is the odd one out. I will move the check into a private method, checkSameActivity(Activity), and rename the flag to sameActivity. The explanation becomes that method's Javadoc, and onAttach(Activity) reduces to super, the check, and initializeComponentContext. Read together, the two onAttach overloads now differ only by that one check.

I considered merging both onAttach overloads into one shared helper, since both call super and then initializeComponentContext. Each overload must call its own super, though, so a shared helper would only cover the single initializeComponentContext line. That is not worth it. I also considered folding the two wrapper constructions in initializeComponentContext and onGetLayoutInflater into one helper. One takes a Context and the other a LayoutInflater, so I would need two overloads that each wrap one expression. That adds indirection without removing any repeated logic, so I keep both as they are.

The assertion message stays exactly as it is. Today it is built from three literals, "onAttach called multiple times with different Context! ", "Hilt Fragments should " and "not be retained.". I join the last two into "Hilt Fragments should not be retained.", and the full string is still "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The static check call keeps the same arguments in the same order, so whatever it does with a false condition (probably throw) is unchanged.

Two examples show the behaviour is the same. Attach through onAttach(Activity) with activity A on a fresh fragment. Before and after the change, componentContext is null, so the flag is true and the check passes. initializeComponentContext then wraps the context and, with injected false, sets it to true and injects once. Now attach the same instance to activity B after its context was wrapped for A. componentContext is not null and findActivity returns A, which is not B, so the flag is false in both versions, and the check gets the same message. Calling initializeComponentContext a second time for the same activity does nothing in either version, because componentContext is already set and injectOnce is never reached.

Nothing public changes. componentManager, componentLock, componentContext and injected stay public with the same types; FragmentComponentManager is the same class under a shorter name. generatedComponent stays public final and still returns componentManager.generatedComponent(). initializeComponentContext stays public final. The fragment's constructor call with its layout id and its view model type argument still compile as before. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The comment in generatedComponent about the re-check under the lock is still accurate.

The header comment says both onAttach overloads call initializeComponentContext, which wraps the host context once and then asks generatedComponent for the injecting component. That stays true: the request now happens in injectOnce, which initializeComponentContext calls directly. The comment about using super.getContext() stays next to the wrapping line and still holds. The comment that used to sit above hasManualContext moves into the Javadoc of checkSameActivity, so nothing describes a variable that no longer exists.

A test should check that the first attach injects exactly once and that a second initializeComponentContext call does not inject again. It should also check that attaching the same instance to a second activity fails with the unchanged message, while attaching again to the original activity passes. Those are the cases the injection guard and the same-activity check exist for, and they are the ones this restructuring could break if the order or a condition slipped.

@@ -23,14 +23,17 @@
 
 import app.ui.base2.BaseViewModelFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+
 public abstract class HiltShareUrlFragmentBase<VM extends MyViewModel>
     extends BaseViewModelFragment<VM>
-    implements dagger.hilt.internal.GeneratedComponentManager {
+    implements GeneratedComponentManager {
   /**
    * Volatile so a manager built inside the lock in generatedComponent is seen whole by threads
    * that skip the lock.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
@@ -48,7 +51,7 @@
       synchronized (componentLock) {
         // Rechecked under the lock so two threads that both saw null create only one manager.
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = new FragmentComponentManager(this);
         }
       }
     }
@@ -60,12 +63,19 @@
       // Uses super.getContext() because this class's getContext returns componentContext, which is
       // still null at this point.
       componentContext = new Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooOOO0.OooO00o(super.getContext(), this);
-      // Members are injected once, when the component context is first created.
-      if (!injected) {
-        injected = true;
-        ((PromotionShareUrlFragmentInjector) generatedComponent())
-            .injectPromotionShareUrlFragment((PromotionShareUrlFragment) this);
-      }
+      injectOnce();
+    }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. Runs once, when the component
+   * context is first created; later calls do nothing.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((PromotionShareUrlFragmentInjector) generatedComponent())
+          .injectPromotionShareUrlFragment((PromotionShareUrlFragment) this);
     }
   }
 
@@ -90,16 +100,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment that already has a component context must be attached to the same activity again
-    boolean hasManualContext =
-        componentContext == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity;
+    checkSameActivity(activity);
+    initializeComponentContext();
+  }
+
+  /**
+   * A fragment that already has a component context must be attached to the same activity again;
+   * a first attach, with no component context yet, always passes.
+   */
+  private void checkSameActivity(Activity activity) {
+    boolean sameActivity =
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
     Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooO0OO.OooOoO0(
-        hasManualContext,
+        sameActivity,
         "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should "
-            + "not be retained.");
-    initializeComponentContext();
+            + "Hilt Fragments should not be retained.");
   }
 
   @Override
